The login language list can hold focus on its last item when D-pad down is pressed, but its first item has no equivalent for D-pad up. Let callers opt in to keeping focus there too, so the list can be bounded at both ends. Existing calls must behave as before.

handleLoginLanguageItemKeyEvent returns true only when isLastInList is true and the key is Key.DirectionDown. Returning true means the key is consumed, so focus stays where it is. Every other key gives false and goes on to the default focus handling. The handler is told about only one end of the list, so a caller has no way to ask it to hold focus at the top.

I want the handler to learn whether the item is first in the same way it learns whether it is last: from a Boolean supplied by the caller. Consuming D-pad up for every item would break movement inside the list, and the handler cannot work out the item's position from the KeyEvent. The new isFirstInList parameter goes after keyEvent and defaults to false, so existing positional and named calls still compile and give the same results. The default also matters for behaviour, because a screen may have something focusable above the list that D-pad up should reach. With two keys to decide on, a when over keyEvent.key reads better than a longer boolean expression, and its else branch keeps all remaining keys unconsumed.

Take the first of several items, with isLastInList = false. D-pad up gives false at present, and it gives true once the caller passes isFirstInList = true. If the caller leaves that argument out, the result is still false. For the last item, with isLastInList = true, D-pad down gives true both before and after. In a list with a single item both flags can be true, and then both vertical keys are consumed while left, right and the select key still pass through.

The KDoc describes only the last item, so it has to cover the first one as well. A test should pin down D-pad up with and without the new argument, D-pad down on a first item that is not last, and an unrelated key with both flags set. The screen that builds the list still has to pass the new argument wherever it wants this behaviour.

@@ -60,11 +60,20 @@
 }
 
 /**
- * The login language item's key handler: the last item of the list keeps the focus on D-pad down
- * (the key is consumed); other keys go on to the default focus handling.
+ * The login language item's key handler: the last item of the list keeps the focus on D-pad down,
+ * and the first one keeps it on D-pad up if the caller sets `isFirstInList` (the key is consumed);
+ * other keys go on to the default focus handling.
  */
-fun handleLoginLanguageItemKeyEvent(isLastInList: Boolean, keyEvent: KeyEvent): Boolean =
-    isLastInList && keyEvent.key == Key.DirectionDown
+fun handleLoginLanguageItemKeyEvent(
+    isLastInList: Boolean,
+    keyEvent: KeyEvent,
+    isFirstInList: Boolean = false,
+): Boolean =
+    when (keyEvent.key) {
+        Key.DirectionDown -> isLastInList
+        Key.DirectionUp -> isFirstInList
+        else -> false
+    }
 
 /**
  * A row's additional view: nothing for rows without one; for a bundle it shows how many items the
